Once the load-more footer shows its error/retry state after a failed load, the state does not hold. Any rebind of the footer immediately shows the loading state and fires another load request without the user touching retry. This happens when the footer scrolls out of view and back, or when the adapter is notified. On a flaky connection the list can keep retrying on its own.

Factory users should be able to opt in to a mode where a failure stays on screen until the user taps retry. Code should also be able to trigger that retry, for example when the network comes back. The current automatic behaviour stays the default.

Today the factory keeps two flags about the load-more footer: `paused`, which is true while an onLoadMore request is pending, and `end`, which says there is no more data. `loadMoreFailed` clears `paused` and, if an item exists, calls `showErrorRetry()` on it. Nothing records that the last request failed. So the next time `onSetData` runs, it sees `end` false and `paused` false. It calls `showLoading()`, sets `paused` to true and calls `eventListener.onLoadMore(getAdapter())` again.

The error state therefore lasts only until the next bind. A RecyclerView rebinds the trailing item whenever it comes back on screen or the adapter is notified. The retry view that `getErrorRetryView` hands back and that `onConfigViews` wires up is then mostly decorative: the list retries on its own whether or not the user taps it.

For some screens that is fine, and existing callers may rely on it. Others want a failed page to stay failed until the user acts, so the footer does not flicker between error and loading and the app does not fire repeated requests at a server that is already failing. Hence this is an option, not a behaviour change: the default keeps the present flow exactly.

The missing piece of state is a `failed` flag. `loadMoreFailed` sets it, and `loadMoreFinished` clears it, since a successful result, end or not, ends the failure. A second flag, `manualRetry`, defaults to false and is set through a chainable setter on the factory. The setter returns `AssemblyLoadMoreRecyclerItemFactory`, just like the existing `fullSpan` and `setSpanSize` overrides, so it fits the same builder-style setup. A matching getter lets callers read the setting back.

In `onSetData` the order of checks matters. `end` still wins: if there is no more data, the footer shows the end state regardless of earlier failures. Otherwise, if `failed` and `manualRetry` are both true, the footer calls `showErrorRetry()` and returns without touching `paused` or the listener. Only when neither applies does it show loading and request more.

When the footer does request a load, it also clears `failed`. Without that, a failure recorded in automatic mode would leave `failed` true during the following automatic request. If a caller then switched `manualRetry` on while that request was pending, a rebind would show the error view over a load that is still running. With `failed` cleared the moment a new request starts, the flag truly means "the most recent request failed and nothing has replaced it".

The retry click currently clears `paused` and calls `setData(getLayoutPosition(), getData())` so that `onSetData` asks for the load again, but only when a listener exists. In manual mode it must also clear `failed`, or `onSetData` would just show the error again. I move the body into a private `retry()` method on the item that clears both flags and rebinds, still guarded by `eventListener != null`. The click listener calls it. Keeping it private means subclasses in other packages cannot collide with it, and the enclosing factory can still call it, because Java lets an outer class reach private members of its nested classes.

That enables the second half of the request: a public `retryLoadMore()` on the factory. Apps often want to retry when connectivity returns rather than wait for a tap. Otherwise, with manual retry on, a footer whose `getErrorRetryView` returns null would stay in the error state until the app called `loadMoreFinished`, since nothing else could clear `failed`. When a footer item exists, `retryLoadMore()` delegates to its `retry()`, which uses the exact same path as the click.

Before any item exists, `retryLoadMore()` only clears `failed` and `paused`, matching how `loadMoreFinished` only changes flags when `loadMoreItem` is null. The next bind then requests the load. The rebind through `setData` with `getLayoutPosition()` is the same call the click already makes. If the held item is detached, the position will probably be NO_POSITION, but `onSetData` ignores the position, so that should be harmless. I still want to check that `setData` in the base item tolerates it.

A worked example. Take a factory with `manualRetry` on. The listener's first request fails and calls `loadMoreFailed()`, so `paused` is false and `failed` is true, and the footer shows the retry view. The user scrolls up and back down, and the footer rebinds. Under the present lines, `onSetData` sees `end` false and `paused` false, shows loading and calls `onLoadMore` a second time. Under the new lines, the same bind sees `failed` and `manualRetry` both true, shows the retry view again and makes no call.

When the user taps the view, `retry()` clears both flags and rebinds. `onSetData` then shows loading, sets `paused` true, clears `failed` and calls `onLoadMore` once. If that call ends in `loadMoreFinished(false)`, the next bind loads the next page as before.

With `manualRetry` left at its default of false, the same sequence behaves exactly as today. The rebind after a failure shows loading and calls `onLoadMore`, and that call also clears `failed`. `setManualRetry(false)` in the middle of a failure simply makes the next bind retry automatically.

A test should pin down several things. In the default mode, a bind after `loadMoreFailed()` still calls `onLoadMore` once. In manual mode, repeated binds after a failure call `showErrorRetry()` and never `onLoadMore`. A click on the retry view, or `retryLoadMore()`, produces exactly one `onLoadMore`, and a second bind while that request is pending produces none. `loadMoreFinished(true)` after a failure shows the end state in both modes. `retryLoadMore()` with no listener changes nothing visible.

Comments need adjusting too. The note on `paused` now lists `retryLoadMore` among the things that clear it. The `loadMoreFailed` doc should say how the error behaves on rebind in each mode. The `onSetData` doc should mention that a failure can hold the error view. The inline comment in the click listener is replaced by the doc on `retry()`, which says the same thing. Names callers already use, including `loadMoreFinished`, `loadMoreFailed`, the abstract show methods and the constructors, are unchanged.

@@ -13,11 +13,21 @@
 public abstract class AssemblyLoadMoreRecyclerItemFactory extends AssemblyRecyclerItemFactory<AssemblyLoadMoreRecyclerItemFactory.AssemblyLoadMoreRecyclerItem> {
     private OnRecyclerLoadMoreListener eventListener;
     /**
-     * True while an onLoadMore request is pending; cleared by loadMoreFinished, loadMoreFailed or
-     * a retry click.
+     * True while an onLoadMore request is pending; cleared by loadMoreFinished, loadMoreFailed,
+     * retryLoadMore or a retry click.
      */
     private boolean paused;
     private boolean end;
+    /**
+     * True after loadMoreFailed until loadMoreFinished, a retry or a new onLoadMore request.
+     */
+    private boolean failed;
+    /**
+     * When true, a failed load keeps showing the error retry state on every bind until the user
+     * clicks the retry view or retryLoadMore is called. When false (default), any bind after a
+     * failure requests the load again.
+     */
+    private boolean manualRetry;
     private AssemblyLoadMoreRecyclerItem loadMoreItem;
 
     public AssemblyLoadMoreRecyclerItemFactory(OnRecyclerLoadMoreListener eventListener) {
@@ -36,6 +46,22 @@
         return this;
     }
 
+    /**
+     * Sets whether a failed load waits for an explicit retry instead of retrying on the next bind
+     *
+     * @param manualRetry true - Keep showing the error retry item until the user clicks retry or
+     *                    retryLoadMore is called; false - Request the load again whenever the item
+     *                    is bound (default)
+     */
+    public AssemblyLoadMoreRecyclerItemFactory setManualRetry(boolean manualRetry) {
+        this.manualRetry = manualRetry;
+        return this;
+    }
+
+    public boolean isManualRetry() {
+        return manualRetry;
+    }
+
     @Override
     public boolean isTarget(Object itemData) {
         // Matches any data object.
@@ -50,6 +76,7 @@
      */
     public void loadMoreFinished(boolean end) {
         paused = false;
+        failed = false;
         this.end = end;
         // Before an item exists only the flags change; the next bind applies them.
         if (loadMoreItem != null) {
@@ -62,12 +89,27 @@
     }
 
     /**
-     * Callback when loadMore is failed, after failed, users can retry
+     * Callback when loadMore is failed, after failed, users can retry. With manual retry enabled
+     * the error retry item stays on every bind until a retry; otherwise the next bind loads again.
      */
     public void loadMoreFailed() {
         paused = false;
+        failed = true;
         if (loadMoreItem != null) {
             loadMoreItem.showErrorRetry();
+        }
+    }
+
+    /**
+     * Retries a failed load as if the user clicked the retry view, e.g. when the network is back.
+     * Before an item exists only the flags change; the next bind requests the load.
+     */
+    public void retryLoadMore() {
+        if (loadMoreItem != null) {
+            loadMoreItem.retry();
+        } else {
+            failed = false;
+            paused = false;
         }
     }
 
@@ -84,7 +126,8 @@
         }
 
         /**
-         * The loading Item being visible, will making a load more callback.
+         * The loading Item being visible, will making a load more callback. With manual retry
+         * enabled, a failed load shows the error retry state instead until retried.
          *
          * @param position item's adapter position
          * @param data     item's data
@@ -93,12 +136,15 @@
         public void onSetData(int position, T data) {
             if (end) {
                 showEnd();
+            } else if (failed && manualRetry) {
+                showErrorRetry();
             } else {
                 showLoading();
                 // The paused check stops repeated onLoadMore calls when the item rebinds while a
                 // load is pending.
                 if (eventListener != null && !paused) {
                     paused = true;
+                    failed = false;
                     eventListener.onLoadMore(getAdapter());
                 }
             }
@@ -135,15 +181,22 @@
                 errorView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (eventListener != null) {
-                            // Clearing paused before rebinding lets onSetData request the load
-                            // again; without a listener the click does nothing.
-                            paused = false;
-                            setData(getLayoutPosition(), getData());
-                        }
+                        retry();
                     }
                 });
             }
         }
+
+        /**
+         * Clearing paused and failed before rebinding lets onSetData request the load again;
+         * without a listener nothing happens.
+         */
+        private void retry() {
+            if (eventListener != null) {
+                paused = false;
+                failed = false;
+                setData(getLayoutPosition(), getData());
+            }
+        }
     }
 }
